When the chat callback replaces all messages (mode 2) and the given list holds something that is not a message, the current chat is wiped and only partly refilled before the ClassCastException. A bad list should still fail, but it must leave the messages already on screen untouched.

In mode 2 the value is cast with `value as List<ChatMessage>`. Because of type erasure, that cast only proves that the value is a `List`; the elements stay unchecked. Each element is first checked inside the `forEach` loop, and by then `activity.adapter.clearMessages()` has already run. The failure is therefore the promised ClassCastException, but it arrives after the old messages are gone.

Suppose the chat shows A and B, and the value is a list of C, the string "x" and D. At present the adapter is cleared, C is added, and the cast fails at "x", so the chat is left with C alone. If every element is cast before the clear, the same list throws the same exception while A and B are still in the adapter. A valid list of C and D ends as C and D either way, and an empty list still empties the chat.

I cast to `List<*>` and use `map` to cast each element into a new list. Filtering with `filterIsInstance` would also be safe for the adapter, but it would silently drop bad elements and hide the caller's mistake, whereas this class deliberately throws on wrong types. Catching the exception and restoring the old messages would need a way to read them back, which is more work than checking first. The new list has a second benefit: if a caller ever passes the very list that the adapter clears in place, the present loop finds nothing left to add, while a copy keeps the messages. Whether the adapter exposes its list still has to be checked.

A null element now throws a NullPointerException at the cast, also before the clear, so the header comment should mention it. `TaskChatLambda` creates this callback with modes 3, 4 and 5, so those uses are unaffected. A test should pass a mixed list in mode 2, expect ClassCastException, and assert that neither `clearMessages` nor `addMessage` was called. A second case should pin down that a valid list replaces the old messages in order.

@@ -2,7 +2,10 @@
  * Callback for TaskChatActivity whose mode says how the value is read: 0 is a Boolean scroll
  * request, 2 is a list that replaces all messages, 3 is a string to send, 4 is a message to quote,
  * 5 is quote text for showQuotePreview, and 1 or any other mode is a single message to append. The
- * value is cast per mode, so a value of the wrong type throws ClassCastException.
+ * value is cast per mode, so a value of the wrong type throws ClassCastException. For mode 2 the
+ * elements are cast too, all of them before the chat is touched: a list with an element of the
+ * wrong type throws ClassCastException, one with a null element throws NullPointerException, and
+ * either way the messages already shown stay in place.
  */
 package com.brarimex.lifescript.ui.activity
 
@@ -28,9 +31,13 @@
                 return Unit
             }
             2 -> {
-                val messages = value as List<ChatMessage>
-                // Clearing first makes the adapter hold exactly the given list; an empty list
-                // leaves the chat empty and still scrolls.
+                // The cast to a list says nothing about its elements, so each one is cast here,
+                // into a new list, while the old messages are still in the adapter.
+                val messages = (value as List<*>).map { element ->
+                    element as ChatMessage
+                }
+                // Clearing before adding makes the adapter hold exactly the given messages; an
+                // empty list leaves the chat empty and still scrolls.
                 activity.adapter.clearMessages()
                 messages.forEach { message ->
                     activity.adapter.addMessage(message)
